Group headings in the receiver picker act like selectable entries. Tapping a heading still goes through the normal selection path, which clears the current choice, yet a heading never shows a check mark, so the user ends up with nothing selected. Headings should not be clickable, and a selection that points at a heading should leave the current choice untouched.

The adapter draws two kinds of rows. A row whose managerId is "0" is a group heading, and every other row is a receiver with a check icon. `setCheckItem` stores the new position and always sets `receiverId` to null. In `getView`, the heading branch only shows the heading layout, hides the entry layout and sets the title, and never shows the check icon. If the picking activity hands a heading's position to `setCheckItem`, probably from its item click listener, the initial `receiverId` match is thrown away and no row matches `selectPos` as a receiver. The list then shows no check at all.

There are two layers to this. The ListView should not treat headings as clickable in the first place. `BaseAdapter` lets an adapter say this through `isEnabled(position)` together with `areAllItemsEnabled()`. Returning false for heading rows stops the ListView from dispatching clicks on them and from drawing a pressed state for them. That is the visible part of the feature. I still want `setCheckItem` to guard itself, because a caller may pass a position from somewhere other than a click. It should refuse a heading position and keep both `selectPos` and `receiverId` as they are. It should also report whether the selection was applied, so I change its return type from void to boolean. A statement call such as `adapter.setCheckItem(pos);` still compiles. I could have moved the check into `getView` instead, by showing the icon on a heading row, but that would draw a check on a row that is not a receiver. Refusing the selection is the honest fix.

Both checks share one private helper, `isHeading`, that applies the same managerId "0" test `getView` already uses. The helper returns false when the list is null or the position is out of range. That keeps the current behaviour for odd positions in `setCheckItem`, where they are stored and simply match nothing, and it also makes `isEnabled` safe. `setCheckItem(null)` keeps its meaning of clearing both the position and `receiverId`, and it returns true.

For example, take a list where position 0 is a heading and position 1 has managerId "12", and the adapter is built with receiverId "12". Today `setCheckItem(0)` sets `selectPos` to 0 and `receiverId` to null. After the redraw, row 1 no longer matches anything and nothing is checked. With the new lines, `setCheckItem(0)` returns false, nothing is stored, and row 1 stays checked. `setCheckItem(1)` behaves as before: it returns true, and only row 1 is checked. `isEnabled(0)` is false and `isEnabled(1)` is true.

The file header and the `setCheckItem` javadoc both say that calling `setCheckItem` always clears `receiverId`. I need to reword both to mention the heading exception. A test should pin down four things: `setCheckItem` on a heading returns false and leaves the previous check visible; `isEnabled` is false exactly for managerId "0" rows; a null list gives no exception from `isEnabled`; and `setCheckItem(null)` still clears every check.

@@ -1,9 +1,10 @@
 /*
  * Lists possible message receivers: an item whose managerId is "0" is drawn as a group heading,
  * and every other item as a selectable entry with a check mark. The check first follows
- * receiverId, marking entries whose managerId equals it. Once setCheckItem is called, receiverId
- * is cleared and only the entry at selectPos is checked. For example, receiverId "12" checks the
- * entry with managerId "12", and setCheckItem(4) then checks only the entry at position 4.
+ * receiverId, marking entries whose managerId equals it. Once setCheckItem accepts a position,
+ * receiverId is cleared and only the entry at selectPos is checked. Headings are not enabled and
+ * cannot be selected. For example, receiverId "12" checks the entry with managerId "12", and
+ * setCheckItem(4) then checks only the entry at position 4.
  */
 package com.example.jinjiangshucheng.noticecenter.adapter;
 
@@ -52,11 +53,24 @@
 	
     /**
      * Clearing receiverId stops the initial match from checking a second entry; the caller still
-     * has to request the redraw.
+     * has to request the redraw. A heading position is refused and leaves the current check as it
+     * is.
+     * @return false if selectPos points at a heading and nothing changed, true otherwise
      */
-    public void setCheckItem(Integer selectPos){
+    public boolean setCheckItem(Integer selectPos){
+		if(selectPos!=null && isHeading(selectPos)){
+			return false;
+		}
 		this.selectPos=selectPos;
 		this.receiverId=null;
+		return true;
+	}
+	
+	private boolean isHeading(int position){
+		if(imgLists==null||position<0||position>=imgLists.size()){
+			return false;
+		}
+		return "0".equals(imgLists.get(position).getManagerId());
 	}
 	
     @Override  
@@ -73,6 +87,17 @@
     public long getItemId(int position) {  
         return 0;  
     }  
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    // Headings are not clickable, so the list never reports a click on them.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
